Repository clean-up keeps exactly one version per type at or below the minimum revision and marks every earlier one for deletion. That is too strict when someone wants a little more history to fall back on, because the number is fixed and no clean-up task can ask for more. A task should be able to state how many versions per type are retained, and the deletion selection should be able to honour such a number. Anything below one must be rejected with an IllegalArgumentException. Tasks that state nothing must behave exactly as they do today.

The selection in addDeleteFiles walks each type's list from the end and uses a boolean called delete. The first file it meets with a revision at or below minRevision only flips that boolean, and every further file that passes the same comparison goes into toDelete. So the retention rule is one version per type, and it is expressed as a flag that has two states. There is no place where a caller or a task could say two or five.

That matters because the result is a deletion list. Once the older versions are gone, the only state left at or below the limit is a single file per type. Moving the minimum revision down does keep more, but it is a blunt tool: it protects everything above the new limit for all types, however many versions that is. A count per type is a different and more predictable promise, and the grouping by Type already gives me the right unit to count in.

The smallest honest generalisation is to turn the flag into a counter. While kept is below versionsToKeep, a qualifying file raises the counter; after that, qualifying files go to toDelete. With the number set to one, the counter goes from zero to one exactly where the boolean went from false to true, so the old rule is a special case of the new one and I do not need two algorithms side by side.

Take minRevision 10 and one type with revisions 3, 5, 8 and 12 in that order. At present 12 is above the limit and ignored, 8 flips the flag and stays, and 5 and then 3 are added to toDelete. With the new lines and a count of one, the outcome is the same, in the same order. With a count of two, 12 is still ignored, 8 and 5 are kept, and only 3 is added. The file above the limit does not use up one of the two places, because the counter sits inside the revision check.

If a type has fewer qualifying files than the count, nothing of that type is deleted. For minRevision 10, revisions 8 and 12 and a count of three, the counter only reaches one and toDelete stays untouched. This needs no special branch, and neither does a type whose files are all above the limit. Each type starts with its own counter at zero, so many versions of one type cannot eat into the allowance of another.

The three-argument addDeleteFiles has to stay. RemoveRevisionsTask and RemoveDeletedTask both call it in that form, and they should go on getting one kept version per type. I therefore let that signature pass the default of one to a four-argument form that holds the real work. The method is static, so it cannot read a setting from a task by itself; the number has to come in as an argument, just as minRevision already does.

For the task side I add a second constructor that takes the number next to the RepositoryCleaner, and a getVersionsToKeep accessor beside the other getters. The existing constructor chains to it with the default, so subclasses that pass only the cleaner are unaffected. I considered asking the RepositoryCleaner for the value, since the project id and the revision range come from there, but that would require a new method on another class and would impose one number on every task. Retention is better chosen per task, since probably not every task deletes versions by this rule.

A count of zero would mean that no version at or below the limit survives, which breaks the guarantee that this method exists to give, and a negative number has no meaning at all. I reject both with an IllegalArgumentException. The check runs in the constructor, so a wrongly configured task fails when it is created, and again at the start of the four-argument method, before toDelete is touched, because a static caller may never have gone through the constructor. One small helper serves both.

I leave the ordering assumption alone. The walk treats the end of the input as the newest, and that is true only if files come in ascending revision order. With a larger count the same condition simply applies to several files instead of one, so the comment on the method has to say so in the plural. Sorting here would change what present callers get for unordered input, and that is a separate question. The comments that speak of keeping one version also need new wording.

A test should pin down the 3, 5, 8, 12 case with counts of one and two, and show that the three-argument form matches a count of one, including the order in toDelete. It should also cover two types with separate allowances, a count larger than the number of files, and the exception for zero with toDelete left empty. No task gains longer history from this alone: one that wants it still has to hand its number to the four-argument form, which is a decision for that task.

@@ -1,8 +1,9 @@
 /*
  * Base for repository clean-up tasks. The project id, revision range, manager provider and class
  * loader all come from the RepositoryCleaner given to the constructor. Entries are reported as
- * OLD_VERSION. addDeleteFiles picks old file versions for deletion while keeping one version at or
- * below the minimum revision for each type.
+ * OLD_VERSION. addDeleteFiles picks old file versions for deletion while keeping a number of versions
+ * at or below the minimum revision for each type. That number is one unless a task or caller asks for
+ * more.
  */
 package de.galbevo.firstspirit.storage.cleanup;
 
@@ -19,10 +20,28 @@
 
 public abstract class AbstractRepositoryCleanUpTask implements RepositoryCleanUpTask {
 
+	private static final int DEFAULT_VERSIONS_TO_KEEP = 1;
+
 	private final RepositoryCleaner _cleaner;
+	private final int _versionsToKeep;
 
 	public AbstractRepositoryCleanUpTask(final RepositoryCleaner cleaner) {
+		this(cleaner, DEFAULT_VERSIONS_TO_KEEP);
+	}
+
+	/**
+	 * @param versionsToKeep number of versions per type to keep at or below the minimum revision, at least 1
+	 */
+	public AbstractRepositoryCleanUpTask(final RepositoryCleaner cleaner, final int versionsToKeep) {
+		checkVersionsToKeep(versionsToKeep);
 		_cleaner = cleaner;
+		_versionsToKeep = versionsToKeep;
+	}
+
+	private static void checkVersionsToKeep(final int versionsToKeep) {
+		if (versionsToKeep < 1) {
+			throw new IllegalArgumentException("versionsToKeep must be at least 1, but was " + versionsToKeep);
+		}
 	}
 
 	public long getProjectId() {
@@ -35,6 +54,14 @@
 
 	public long getMaxRevision() {
 		return _cleaner.getMaxRevision();
+	}
+
+	/**
+	 * Number of versions per type this task wants to keep at or below the minimum revision. The static
+	 * addDeleteFiles does not read it, so it has to be passed on as an argument.
+	 */
+	public int getVersionsToKeep() {
+		return _versionsToKeep;
 	}
 
 	public ManagerProvider getManagerProvider() {
@@ -51,17 +78,28 @@
 	}
 
 	/**
-	 * For each type it keeps the last file in input order whose revision is at or below
-	 * minRevision and adds every earlier one of those to toDelete. This is the newest version only
-	 * if files come in ascending revision order. Example: minRevision 10 with revisions 5, 8, 12:
-	 * 12 is skipped as above the limit, 8 is kept and 5 is deleted.
+	 * Keeps one version per type at or below minRevision. Example: minRevision 10 with revisions
+	 * 5, 8, 12: 12 is skipped as above the limit, 8 is kept and 5 is deleted.
 	 */
 	static void addDeleteFiles(final long minRevision, final Collection<FileHandle> toDelete, final Collection<FileHandle> files) {
+		addDeleteFiles(minRevision, toDelete, files, DEFAULT_VERSIONS_TO_KEEP);
+	}
+
+	/**
+	 * For each type it keeps the last versionsToKeep files in input order whose revision is at or
+	 * below minRevision and adds every earlier one of those to toDelete. These are the newest
+	 * versions only if files come in ascending revision order. Example: minRevision 10 and
+	 * versionsToKeep 2 with revisions 3, 5, 8, 12: 12 is skipped as above the limit, 8 and 5 are
+	 * kept and 3 is deleted.
+	 */
+	static void addDeleteFiles(final long minRevision, final Collection<FileHandle> toDelete, final Collection<FileHandle> files, final int versionsToKeep) {
+		checkVersionsToKeep(versionsToKeep);
+
 		final Map<Type, LinkedList<FileHandle>> type2Files = new HashMap<>();
 
 		for (FileHandle file : files) {
 			final Type type = file.getType();
-			// Files are grouped by Type, so the keep-one rule applies to each type separately.
+			// Files are grouped by Type, so versionsToKeep applies to each type separately.
 			LinkedList<FileHandle> sameTypeFiles = type2Files.get(type);
 
 			if (sameTypeFiles == null) {
@@ -73,17 +111,17 @@
 		}
 
 		for (LinkedList<FileHandle> sameTypeFiles : type2Files.values()) {
-			boolean delete = false;
+			int kept = 0;
 
 			ListIterator<FileHandle> iterator = sameTypeFiles.listIterator(sameTypeFiles.size());
 
-			// walk from the newest file backwards; the newest file not above minRevision is kept
+			// walk from the newest file backwards; the newest versionsToKeep files not above minRevision are kept
 			while (iterator.hasPrevious()) {
 				FileHandle file = iterator.previous();
 
 				if (file.getRevisionId() <= minRevision) {
-					if (!delete) {
-						delete = true;
+					if (kept < versionsToKeep) {
+						kept++;
 					} else {
 						toDelete.add(file);
 					}
